A picked document can only hand back the raw values a picker happened to store. If no MIME type or extension was filled in, both come back null, even when the file name makes them obvious. Every screen has to work out its own title, picture check and size wording, and a photo without a type is treated as a plain file. A document should be able to say what to call it, what sort of file it is, whether it can be shown as a picture, and how big it is in readable form. The existing accessors must keep returning exactly what was set.

The class introduces itself as a document picked for upload: where it is, what it is, and the caption written for it. The "what it is" part is thin today. getMimeType returns the mimeType field, getExtension returns the extension field and getSize returns the bare long. When nobody filled a field in, the reader gets null or 0 and has to cope alone.

That coping already happens in the callers. AttachmentPagerAdapter picks the display name and falls back to the name, then decides whether it has a picture by checking the MIME type for null, for an "image/" prefix, and the uri for null. AttachmentSelectionAdapter simply shows getName. So two screens can give the same document different titles, and the picture rule lives in a view adapter rather than with the data it judges.

The pickers do not fill in the same fields either. The selection handler sets the type from whatever the provider reports, while DocFileRequest takes the name from the last part of a path and probably leaves the type unset. A provider may also report nothing, or only the catch-all application/octet-stream. In all of these cases the name usually still carries a useful suffix that nobody consults.

One way out is to let getMimeType and getExtension guess whenever their fields are empty. I decide against that. Code elsewhere may read a null type as "unknown" and act on it, for instance when it builds an upload, and a guessed value would slip in unannounced. The set values and the worked-out values are different facts, so I keep the old accessors as they are and put the answers next to them under their own names.

The other way is to have each picker fill in every field properly. That is worth doing, but it spreads the same suffix and lookup code over several places and does nothing for a document built by the next picker that forgets. The document has all the ingredients, so the rule belongs here, computed on demand from the fields. Nothing new is stored, which also means the parcel needs no further entries.

For the title I follow the order the pager adapter already uses: display name, then name. I add one more step, the last part of the path, because an untitled row is worse than a rough title. The path needs some care, since the selection handler stores a uri in text form there while other pickers probably store a plain path. Text containing "://" goes through Uri.parse so that escapes are decoded; anything else is cut at the last slash as it stands, because a plain file name may legitimately contain a percent or hash sign. With nothing to go on, the title is an empty string rather than null.

The extension comes from the set value first, then from the name, the display name and the path, in that order. I do not want to depend on whether a picker stores "pdf" or ".PDF", so a leading dot is dropped and the result is lower-cased with Locale.ROOT; a Turkish default locale would otherwise turn "GIF" into something the lookup does not know. A name whose only dot is its first character, such as ".nomedia", has no extension, and neither has a name ending in a dot.

For the type, a specific stored value wins outright. Only when it is empty or application/octet-stream do I ask the platform's MimeTypeMap about the extension, and if that has no answer I hand back the stored value, which may still be null. Treating the catch-all like a missing type matters, because otherwise a photo from a lazy provider would stay a plain file. The kind then follows from the prefix: image, video, audio, or other. I keep that set small because it only has to steer how a screen shows the file; a PDF is simply other.

Take a document with the name "holiday.JPG", a uri, and neither type nor extension. Under the present lines getMimeType and getExtension both give null, so the adapter's condition is false and no picture appears. With the new methods the extension resolves to "jpg", the type to image/jpeg, the kind to IMAGE, and hasPicture is true, while getMimeType and getExtension still give null. For a document that already says image/png and has a uri, hasPicture agrees with what the adapter concludes today.

As a second example, take only the path "/sdcard/Download/bill.pdf" and a size of 1536. Today a screen can get that whole path and the number 1536, and nothing friendlier. Afterwards the title is "bill.pdf", the type is application/pdf, the kind is OTHER, and the size reads "1.5 KB" in an English locale. hasPicture is false on both counts, as there is no uri and it is no image.

For the size I consider the platform's own Formatter, but it wants a Context, and a data object that travels through parcels should not need one. A short loop over 1024 is enough, with whole bytes below that and one decimal above, formatted for the default locale because the text is meant for people. A size of 0 gives an empty text: it cannot be told apart from a size that was never set, and claiming "0 B" for an unknown size would mislead. A value just under a unit boundary may round to "1024.0 KB", which I accept.

One side effect deserves a check. The class is Serializable and relies on the default serialVersionUID, which is computed partly from its public methods, so its value shifts. The class comment says serialization serves the result list callers read, which is probably handed over within one running app, so this should be harmless. If some caller keeps serialized documents on disk, those would no longer load, and that is worth ruling out before release.

The class comment should say that the document can also describe itself for the screens, so that the next person looks here before writing another "image/" check. The adapters can move over to these methods separately; their present calls compile and return the same values as before. A title made from a provider's document id may look odd, but it only shows up when both names are missing.

Tests should pin the fallback order for the title, the extension taken from an upper-case suffix and from a value with a leading dot, and the empty result for ".nomedia". They should also pin that a specific type beats a contradicting suffix, that application/octet-stream gives way to a known suffix, and that the raw getters still give null after all of these have been asked. For the size, 0, 1023, 1024 and 1536 cover the branches. Under Robolectric the MIME map may have to be given its entries first, depending on the version in use.

@@ -3,15 +3,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cybenex.content.new_models.MentionedUser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A document picked for upload: where it is, what it is, and the caption written for it. Parcelable for the caption
  * screen's list, Serializable for the result list its callers read.
+ * <p>
+ * The plain getters return what the picker set. The title, the kind, the resolved type and extension and the size text
+ * are worked out from those values for the screens that show the document, and fill in for what the picker left out.
  */
 public class DocFile implements Serializable, Parcelable {
 
@@ -27,6 +33,19 @@
     private String caption;
     private String rawCaption;
     private transient ArrayList<MentionedUser> mentionedUsers;
+
+    /** The type providers report when they do not know better: it says no more than no type at all. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** The sort of file a document is, as far as showing it goes. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 
     public static final Creator<DocFile> CREATOR = new Creator<DocFile>() {
         @Override
@@ -95,6 +114,17 @@
         this.displayName = displayName;
     }
 
+    /** The name to show: the display name, else the name, else the last part of the path (empty if all are missing). */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return lastPathPart();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -103,6 +133,33 @@
         this.mimeType = mimeType;
     }
 
+    /** The type that was set or, if that is missing or says nothing, the one the extension stands for (may be null). */
+    public String getResolvedMimeType() {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getResolvedExtension());
+        return guessed == null ? mimeType : guessed;
+    }
+
+    /** The sort of file this is, going by the resolved type. */
+    public Kind getKind() {
+        String type = getResolvedMimeType();
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
+    }
+
     public Uri getUri() {
         return uri == null ? null : Uri.parse(uri);
     }
@@ -111,6 +168,11 @@
         this.uri = uri == null ? null : uri.toString();
     }
 
+    /** Whether the document can be shown as a picture: it is an image, and there is a uri to load it from. */
+    public boolean hasPicture() {
+        return uri != null && getKind() == Kind.IMAGE;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -119,6 +181,27 @@
         this.extension = extension;
     }
 
+    /** The extension in lower case without its dot: the one set, else that of the names or the path, else empty. */
+    public String getResolvedExtension() {
+        String found = TextUtils.isEmpty(extension) ? extensionOf(name) : extension;
+        if (found.isEmpty()) {
+            found = extensionOf(displayName);
+        }
+        if (found.isEmpty()) {
+            found = extensionOf(lastPathPart());
+        }
+        if (found.startsWith(".")) {
+            found = found.substring(1);
+        }
+        return found.toLowerCase(Locale.ROOT);
+    }
+
+    /** What follows the last dot; empty without one, or when the only dot starts the name as in a hidden file. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public String getPath() {
         return path;
     }
@@ -127,12 +210,40 @@
         this.path = path;
     }
 
+    /** The last part of the path, which may be a plain path or a uri in text form; empty when there is none. */
+    private String lastPathPart() {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String plain = path;
+        if (path.contains("://")) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            plain = segment == null ? "" : segment;
+        }
+        return plain.substring(plain.lastIndexOf('/') + 1);
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** The size in words for the user, such as "1.5 KB"; empty for 0, which is also what a size never set is. */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        double amount = size;
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, amount, SIZE_UNITS[unit]);
     }
 
     public int getPosition() {
